The plugin takes care of startup but does nothing when it is disabled. The particle loop is left for the server to stop, present data is never written back on shutdown, and the static managers and the plugin instance stay set, so `getPlugin()` keeps returning a plugin that is no longer running.

Disabling should shut the plugin down cleanly: stop the particle loop, write the present file back, leave the message file alone, and log one console line. Afterwards the managers and `getPlugin()` should be null. A present file that never loaded completely must not be written back over the real one.

Today the class only overrides onEnable. It sets the static plugin reference, builds a PresentFileManager, calls register, startParticles and savePresentFile on it, then builds a MessageFileManager, calls register and saveMessageFile on it, prints the author line with consolePrefix, binds four commands and registers four listeners. onDisable is the inherited no-op. Three things follow from that. The repeating particle task that PresentFileManager schedules with Main.getPlugin() as owner is left for the server to clean up. Whatever presents the manager holds in memory when the server stops is never written back. The static plugin, presentFileManager and messageFileManager references are never cleared, so the comment on getPlugin, "Null until onEnable has run", describes only half of the lifecycle.

I want an onDisable that mirrors the startup in reverse order. First it cancels this plugin's scheduled tasks through Bukkit.getScheduler().cancelTasks(this). The scheduler is already used this way on the manager side, so this is not a new dependency. Doing it first means the particle runnable, which probably loops from 1 to getPresentSize() and reads Main.presentFileManager, can never run again after the statics are cleared further down. Bukkit would cancel the tasks anyway at some point during disabling. Doing it here keeps the order under the plugin's own control.

Next comes saving. The obvious move is to call presentFileManager.savePresentFile() unconditionally, the same way onEnable does. That is dangerous in one case. If register throws partway through reading presents.yml, the manager exists but probably holds an empty or partial configuration, and writing it back would overwrite the real file. onEnable itself only reaches its savePresentFile call after register and startParticles succeeded. So I add a private boolean, presentsLoaded, and set it right after that call. onDisable saves only when the flag is true, then resets it. If the constructor never ran, the flag is also false, so no separate null check on the manager is needed.

I deliberately do not call saveMessageFile on disable. The message file only holds texts, and the plugin probably never changes them at runtime. Writing it back would gain nothing and could wipe hand edits an admin made to messages.yml while the server was up. The asymmetry is on purpose, and I state it in a comment so it does not look like an oversight.

After saving, onDisable prints one console line, consolePrefix + "Disabled.", in the same System.out style the author line uses. consolePrefix is filled only by the message manager's register. If enabling failed before that, the prefix is null and the line would read "nullDisabled.", so the print is guarded by consolePrefix != null. Finally presentFileManager, messageFileManager and plugin are set to null. Commands of a disabled plugin are not dispatched and its listeners are unregistered, so no caller of Main.presentFileManager should run after this point. Anything that still holds the class will see clearly that the plugin is off instead of quietly working on a stale manager. The message strings such as prefix and noPerms stay as they are, since clearing them buys nothing.

I considered splitting onEnable into helper methods for files, commands and listeners so that onDisable could sit beside a matching loader. That would move a lot of working code for no behavioural gain, so onEnable keeps its order exactly. It only gains the flag assignment, and the particle comment now notes that onDisable stops the task.

The comments have to follow the code. The header comment now describes both halves of the lifecycle. The field comment on the managers says they become null again once the plugin is disabled. The getPlugin comment says the reference is null until onEnable has run and again after onDisable. Callers see one visible difference: getPlugin and both manager fields return null once the plugin is disabled. Everything they use while the plugin is enabled behaves as today.

Take a normal stop after a clean start. Today nothing plugin-specific happens, and getPlugin still returns the instance afterwards. With the change, presentsLoaded is true, so the tasks are cancelled, savePresentFile runs once, the console shows the configured console prefix followed by "Disabled.", and getPlugin then returns null. Now take a start where presentFileManager.register throws. Today the server still calls the inherited onDisable, which does nothing. With the change, presentsLoaded is false, so the present file is left untouched. consolePrefix was never filled, so nothing is printed, and the statics are cleared.

A test should pin down three things. After enable and disable, savePresentFile is called exactly twice in total, once at startup and once at shutdown, and saveMessageFile only once. When register fails, savePresentFile is never called from onDisable. After disable, getPlugin, presentFileManager and messageFileManager are all null and the scheduler reports no pending tasks for the plugin.

@@ -1,8 +1,10 @@
 /*
- * Starts the plugin: stores its instance, loads the present and message files into static managers
- * and message strings that commands and listeners read directly, then binds four commands and four
- * event listeners. The managers read the instance while being built, so it must be set before
- * them.
+ * Starts and stops the plugin. On enable it stores its instance, loads the present and message
+ * files into static managers and message strings that commands and listeners read directly, then
+ * binds four commands and four event listeners. The managers read the instance while being built,
+ * so it must be set before them. On disable it stops the particle task, writes the present file
+ * back if it was read in completely and clears the instance and the managers again, so nothing
+ * keeps working on a plugin that is no longer running.
  */
 package de.galvaria.xMasPresents.main;
 
@@ -33,9 +35,13 @@
 	public static String noPerms, addPresentMSG, alreadyFounded, presentFoundedMSG, presentsOfPlayerMSG, 
 	givePresentsMSG, breakPresentMSG, removePresentMSG, isNoPresentMSG;
 	
-	// FileManagers
+	// FileManagers (null again once the plugin is disabled)
 	public static PresentFileManager presentFileManager;
 	public static MessageFileManager messageFileManager;
+	
+	// Set once the present file has been read in, so onDisable never writes a half-loaded file
+	// back over the real one.
+	private boolean presentsLoaded;
 	
 	// OnEnable 
 	public void onEnable() {
@@ -46,10 +52,11 @@
 		// FileManagers
 		presentFileManager = new PresentFileManager();
 		// The count must be loaded before the particle task starts, since that task loops up to
-		// it.
+		// it. onDisable stops the task again.
 		presentFileManager.register();
 		presentFileManager.startParticles();
 		presentFileManager.savePresentFile();
+		presentsLoaded = true;
 		
 		messageFileManager = new MessageFileManager();
 		messageFileManager.register();
@@ -76,10 +83,38 @@
 		
 	}
 	
+	// OnDisable
+	public void onDisable() {
+		
+		// The particle task is owned by this plugin and reads the present manager, so it is
+		// stopped before the managers are cleared below.
+		Bukkit.getScheduler().cancelTasks(this);
+		
+		// Presents are written back only if they were read in completely. The message file only
+		// holds texts and is left alone, so hand edits made while running survive.
+		if (presentsLoaded) {
+			presentFileManager.savePresentFile();
+			presentsLoaded = false;
+		}
+		
+		// consolePrefix stays null if enabling stopped before the message manager was loaded.
+		if (consolePrefix != null) {
+			System.out.println(consolePrefix + "Disabled.");
+		}
+		
+		// FileManagers
+		presentFileManager = null;
+		messageFileManager = null;
+		
+		// Instances
+		plugin = null;
+		
+	}
+	
 	// Getter
 	public static Main getPlugin() {
 		
-		// Null until onEnable has run.
+		// Null until onEnable has run and again after onDisable.
 		return plugin;
 		
 	}
